getData in the coupon detail screen spells out the same "getSerializableExtra, toString, trim" chain in both branches, and each branch also issues its own network call with a hand-written placeholder for the unused argument. Reading the input and starting the request are tangled together. I want getData to read the one extra the flag selects and then fetch the detail once, with exactly the same requests, crashes and displayed results as today.

Today getData reads the IS_FROM_SHOP_DETAIL flag and then does two jobs in each branch. On the code path it reads SHOP_DETAIL_DISCOUNT_CODE through getSerializableExtra, toString and trim, then calls getDataFromNet(-1, shop_detail_id). On the id path it runs the same chain on SHOP_DISCOUNT_CODE, parses the text with Integer.valueOf, and calls getDataFromNet(shop_list_child_id, null). So the extraction chain is written twice, the call is written twice, and each call repeats a literal (-1 or null) that only echoes the initial value of the other field. That is duplication, and the placeholders can drift from the field defaults without anyone noticing.

My plan is to move the chain into a small private helper, readExtra(key), that returns the trimmed text of one extra. Each branch then only assigns its own field. After the if/else there is a single call, getDataFromNet(shop_list_child_id, shop_detail_id). Because shop_list_child_id starts at -1 and shop_detail_id starts at null, that call receives the same arguments as before on both paths. getDataFromNet is public, so I keep its signature and its own isFromDetail branch exactly as they are. It still ignores whichever argument the flag does not select, so passing the real field instead of a literal changes nothing. I considered having getData build the ShopDiscountDetailRequest itself and pass it on. That would either break the public method or leave a second copy of the code-or-id branch in getDataFromNet, so I prefer this smaller change.

On edge cases, the helper keeps the failure modes intact. A missing extra still makes getSerializableExtra return null, and toString then throws a NullPointerException. A non-numeric id still throws NumberFormatException from Integer.valueOf. The keys are the same String constants that ShopDiscountActivity uses when it builds the Intent, so the sender needs no change. The comment above the flag read is already slightly inaccurate, because only the extra the flag selects is ever read. I will reword it, and add a short note on why the single call is safe.

Two examples. With the flag false and a boxed 57 under SHOP_DISCOUNT_CODE, the current code calls getDataFromNet(57, null). The new code sets shop_list_child_id to 57, leaves shop_detail_id null, and calls getDataFromNet(57, null). The request carries couponId 57, and the number row is shown. With the flag true and a code under SHOP_DETAIL_DISCOUNT_CODE, both versions call getDataFromNet(-1, code). The request carries only the code, and because shop_list_child_id stays -1, the row is hidden.

A test should pin down that the id path sends couponId 57 and shows the number row. It should also check that the code path sends only the code, hides the row, and still crashes on a missing extra.

@@ -75,19 +75,24 @@
     }
 
     public void getData(){
-        // Both extras are read through getSerializableExtra and then toString, so the extra the
-        // flag points to must be present; if it is missing, a NullPointerException is thrown.
+        // Only the extra the flag points to is read, through getSerializableExtra and then
+        // toString, so it must be present; if it is missing, a NullPointerException is thrown.
         isFromDetail = getIntent().getBooleanExtra(ShopDiscountActivity.IS_FROM_SHOP_DETAIL,false);
         if(isFromDetail){
-            shop_detail_id = getIntent().getSerializableExtra(ShopDiscountActivity.SHOP_DETAIL_DISCOUNT_CODE).toString().trim();
-            getDataFromNet(-1,shop_detail_id);
+            shop_detail_id = readExtra(ShopDiscountActivity.SHOP_DETAIL_DISCOUNT_CODE);
         }else{
             // The id arrives as a boxed int, and its text is trimmed and parsed back, e.g. 57
             // becomes "57" and then 57 again; a non-numeric value would throw
             // NumberFormatException.
-            shop_list_child_id = Integer.valueOf(getIntent().getSerializableExtra(ShopDiscountActivity.SHOP_DISCOUNT_CODE).toString().trim());
-            getDataFromNet(shop_list_child_id,null);
+            shop_list_child_id = Integer.valueOf(readExtra(ShopDiscountActivity.SHOP_DISCOUNT_CODE));
         }
+        // The field not read keeps its initial value (-1 for the id, null for the code), which
+        // getDataFromNet ignores anyway.
+        getDataFromNet(shop_list_child_id,shop_detail_id);
+    }
+
+    private String readExtra(String key){
+        return getIntent().getSerializableExtra(key).toString().trim();
     }
 
     @Override
